The event screen's tabs only show a fixed label, so a user cannot tell from the tab strip whether a block event's events tab lists one session or twenty, or how many documents are attached, without opening each tab. As an opt-in, the events tab and the documents tab should be able to show how many items they hold next to their title. Screens that do not ask for it must keep exactly the titles they have today. The activity should also be able to read a page's item count directly, for example to decide how to present an empty tab.

The adapter builds one fragment per page code in `pages` and gives each tab a title through `getPageTitle`. That method switches on the page code and returns a string resource through `context.getText`. The one special case is `PAGE_DOCUMENTS`, which reads as a poster title when `pdf.getPosterUrl()` is non-empty and as a documents title otherwise. No title reflects the page's content, even though the adapter holds exactly the data that determines it. `mInnerEvents` is the list that the events fragment receives under `inner_events`. `pdf.getPresentations()` is the list whose size the constructor and the documents case already log.

The activity builds its tab views once. It loops from 0 to `getCount()` and sets each tab's text from `getPageTitle(i)`. So the adapter's title is the single place that decides what a tab says, and a count belongs there, not in the activity. The adapter already knows which position maps to which page code and which list that page reads.

The feature has to be opt-in. The activity creates the adapter with a seven-argument constructor, and that call must keep compiling and keep producing today's titles. I keep that constructor and make it delegate with `false` to a new overload that takes a trailing `showItemCounts` flag. The overload holds the original body unchanged: `super(fm)`, the debug log that dereferences `pdf.getPresentations()`, and the field assignments. It then sets the flag. I also add `setShowItemCounts` and `isShowItemCounts`. The activity may decide after construction, for instance once it knows the event type. The setter's comment says the activity reads every title while it builds its tab views, so a later change does not relabel tabs that already exist.

I put the counting itself in a public `getPageItemCount(int position)`, kept apart from the formatting. The `PAGE_EVENTS` branch returns the size of `mInnerEvents`, or 0 when it is null. The field comment says the list is null for any non-BLOCK event, and the activity never adds the events page then. Still, the count method is public and must not throw for a valid events position. The `PAGE_DOCUMENTS` branch returns `pdf.getPresentations().size()`, the same expression the adapter already trusts at construction. Every other page code returns -1. That sentinel tells "this page has no countable content" apart from "this page holds zero items". It lets the activity grey out or hide an empty events tab without a second lookup. The method switches on `pages.get(position)` exactly as `getItem` and `getPageTitle` do, so it follows the same order and throws in the same way for a position outside the list.

The formatting lives in a private `withItemCount(title, position)`. It returns the title untouched when the flag is off or when the count is not positive. Otherwise it appends " (n)". I use `TextUtils.concat` and not string concatenation. `context.getText` returns a `CharSequence` that may carry styling from the resource. `concat` keeps those spans, while `+` would flatten the title to a plain String. This needs an `android.text.TextUtils` import, and it comes from the platform the file already builds on.

I leave out a zero count on purpose. "Events (0)" adds nothing that a number could mean, and because positive counts are the only ones shown, a screen with the option on still looks like today's for empty tabs. If a caller wants to treat an empty tab specially, `getPageItemCount` returns 0 for it.

The documents tab needs one more rule. The existing comment explains that the activity adds the poster as an extra presentation, and that it adds the documents page whenever the poster URL is non-empty, in which case the tab is titled as a poster. If I decorated that title, "Poster (1)" would count the poster itself, and with other files attached the number would describe documents under a poster label. So the poster branch keeps its plain title, and only the documents branch goes through `withItemCount`. I extend the comment to say so. `getPageItemCount` still returns the presentations size for that position, because the raw number is correct and only the label would mislead.

I considered simpler alternatives. I could have given the activity only a count getter and let it format the tab text. But then every screen would rebuild the same switch on page codes that the adapter already owns, and the title and the count could drift apart. I could also have added format strings with a placeholder to the string resources. That would touch shared resource files and every locale, and the " (n)" suffix appended to an already-translated title works in any language the app ships.

Example one: pages is [PAGE_GENERAL, PAGE_EVENTS, PAGE_DOCUMENTS], three inner events, two presentations, empty poster URL, and the adapter built with the old seven-argument constructor. Today the three titles are the general, events and documents resources. After the change they are the same, because the flag defaults to false and `withItemCount` returns its argument unchanged.

Example two: the same data, built with the overload and `true`. Position 1 now reads as the events resource followed by " (3)", and position 2 as the documents resource followed by " (2)". Position 0 is unchanged. `getPageItemCount(0)` gives -1, `getPageItemCount(1)` gives 3 and `getPageItemCount(2)` gives 2. With a poster URL set, position 2 keeps the plain poster title, and `getPageItemCount(2)` still reports the presentations size.

Nothing else in the adapter changes. `getItem` builds the same fragments with the same bundles, `getCount` is untouched, and the fallback empty title and its comment stay valid because the default path of the switch is the same. I update the header comment so it mentions that the events and documents titles may carry counts.

A test should pin down several things. The seven-argument constructor yields titles equal to the bare resources. With the flag on, a positive count produces the " (n)" suffix, and a count of 0 leaves the title plain. A null inner-events list yields 0 for an events position. The poster branch is never decorated. Non-countable pages report -1. A test should also show that toggling the setter changes what `getPageTitle` returns on the next call.

@@ -5,11 +5,13 @@
  * events or the self test where a page needs them. Each new fragment is also handed back to the
  * slide view through setFragment so the activity can reach it by position. getItem, getCount and
  * getPageTitle all read the same list, so fragments, page count and tab titles follow one order.
+ * On request the events and documents tabs also show how many items they hold after their title.
  */
 package com.aldadex.general.abstractView.slide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,8 +48,21 @@
 	 * never adds the events page that reads it.
 	 */
 	private ArrayList<PdfObject> mInnerEvents;
+	/**
+	 * When true, the events and documents tabs carry the number of items they hold after their
+	 * title. Off by default so existing screens keep their plain titles.
+	 */
+	private boolean showItemCounts = false;
 
 	public AbstractSectionsPagerAdapter(FragmentManager fm, PdfObject pdf, ArrayList<PdfObject> innerEvents, ArrayList<Integer> pages, Context context, AbstractSlideView slideView, CMESelfTest selfTest) {
+		this(fm, pdf, innerEvents, pages, context, slideView, selfTest, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the activity ask for item counts in the tab titles
+	 * of the events and documents pages.
+	 */
+	public AbstractSectionsPagerAdapter(FragmentManager fm, PdfObject pdf, ArrayList<PdfObject> innerEvents, ArrayList<Integer> pages, Context context, AbstractSlideView slideView, CMESelfTest selfTest, boolean showItemCounts) {
 		super(fm);
 		this.pdf = pdf;
 		// Dereferences pdf and its presentation list, so both must be non-null at construction.
@@ -57,6 +72,19 @@
 		this.pages = pages;
 		this.context = context;
 		this.slideView = slideView;
+		this.showItemCounts = showItemCounts;
+	}
+
+	/**
+	 * Turns the item counts in tab titles on or off. The activity reads every title once while it
+	 * builds its tab views, so this has to be set before that happens to show up.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		this.showItemCounts = showItemCounts;
+	}
+
+	public boolean isShowItemCounts() {
+		return showItemCounts;
 	}
 
 	@Override
@@ -167,7 +195,7 @@
 			case AbstractSlideView.PAGE_GENERAL:
 				return context.getText(R.string.slide_abstract_general);
 			case AbstractSlideView.PAGE_EVENTS:
-				return context.getText(R.string.slide_abstract_events);
+				return withItemCount(context.getText(R.string.slide_abstract_events), position);
 			case AbstractSlideView.PAGE_FORM:
 				return context.getText(R.string.slide_abstract_form);
 			case AbstractSlideView.PAGE_NOTE:
@@ -175,17 +203,46 @@
 			case AbstractSlideView.PAGE_DOCUMENTS:
 				// The activity adds the poster as an extra presentation and adds this page
 				// whenever the poster URL is non-empty, so in that case the tab is titled as a
-				// poster rather than as documents.
+				// poster rather than as documents. The poster title carries no count, since the
+				// poster itself is among the presentations it would count.
 				if (pdf.getPosterUrl().length() > 0)
 					return context.getText(R.string.poster_text);
 				else
-					return context.getText(R.string.slide_abstract_documents);
+					return withItemCount(context.getText(R.string.slide_abstract_documents), position);
 			case AbstractSlideView.PAGE_ABSTRACT_PDF:
 				return context.getText(R.string.slide_abstract_abstract);
 		}
 		return title;
 	}
 
+	/**
+	 * Number of items the page at position holds: the inner events for the events page and the
+	 * presentations for the documents page. Every other page returns -1.
+	 */
+	public int getPageItemCount(int position) {
+		switch (pages.get(position)) {
+			case AbstractSlideView.PAGE_EVENTS:
+				return mInnerEvents == null ? 0 : mInnerEvents.size();
+			case AbstractSlideView.PAGE_DOCUMENTS:
+				return pdf.getPresentations().size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the page's item count to its title when counts are enabled and the page holds at
+	 * least one item; otherwise the title is returned unchanged.
+	 */
+	private CharSequence withItemCount(CharSequence title, int position) {
+		if (!showItemCounts)
+			return title;
+		int count = getPageItemCount(position);
+		if (count <= 0)
+			return title;
+		// concat keeps any styling the string resource carries
+		return TextUtils.concat(title, " (" + count + ")");
+	}
+
 	public int describeContents() {
 		return 0;
 	}
